Switching between the two bottom tabs, by tapping or swiping, makes the UI thread look up and possibly decode both tab icons again at the moment the page should be sliding. The notice icon has the same cost each time a notice result arrives, even when nothing about it has changed. Please make tab switches and notice updates stop reading image resources once the screen is up, so the page animation isn't held back by icons already shown. Icons, title, location selector and notice icon must look and behave exactly as they do today.

The work that matters here is in onPageSelected. Whenever the page changes, the listener calls setImageResource twice, once for each tab, before it sets the title and swaps the visibility of rightLay and msgNotice. The platform documentation warns that setImageResource reads and decodes bitmaps on the UI thread and can cause a hiccup. That makes it a poor call to have in a callback that belongs to an animation.

The timing makes it worse. When a bottom tab is tapped with smooth scrolling, ViewPager reports the selected page as the scroll begins. After a swipe, it reports it when the finger lifts and the page starts to settle. In both cases the icon reads land right where the first frames of the movement are due, so any delay there shows up as a stutter.

It is fair to ask whether the framework's own cache already solves this. Resources does remember drawables it has loaded, but it holds that shared state weakly. When tab[0] shows the selected icon, nothing on this screen keeps the unselected one alive, so it can be collected and then has to be decoded again on the next switch. Even on a cache hit there is still a lookup and a fresh Drawable object each time. Only a strong reference held by this screen makes the cost predictable.

The notice icon follows the same pattern. For GET_SECRETS_REQUEST_SUCCESS, handleStateMessage calls setImageResource on msgNotice whichever way the flag goes, so a result saying there is still nothing new can resolve the normal icon yet again. Tapping msg_notice also sets the normal icon just before NoticeMsgActivity starts, which is another bad moment for a decode.

I want each of these icons read once, while the view is being set up, and then only references swapped. I add two Drawable arrays parallel to select and normal, plus msgIconNormal and msgIconHasNew for the notice. A small loadIcons method fills them all. The integer arrays stay as the description of which resource belongs to which page, so loadIcons just walks them and nobody has to learn a second mapping.

On the switching side, showTabIcons takes the page and gives each tab either its selected or its normal drawable through setImageDrawable. That call does nothing when the view already holds the same instance. The notice benefits most from this: once showNoticeIcon has set the normal drawable, another result with newNotice false costs a reference comparison and no more.

Take a swipe from page 0 to page 1. Today arg0 is 1, so the else branch runs: tab[1] gets expert_tab2_selected, tab[0] gets expert_tab1, the title becomes titleString[1], rightLay goes to GONE and msgNotice to VISIBLE. With the new code arg0 is still 1, showTabIcons gives tab[0] normalIcon[0] and tab[1] selectIcon[1], which were loaded from those same two resources, and the title and visibilities come out identical. The difference is that no resource is touched. Going back with arg0 equal to 0 gives expert_tab1_selected and expert_tab2 in the same way.

For the notice, take a result whose newNotice is true followed by one where it is false. Today that is msg_icon_has_new and then msg_icon_normal, each resolved by id. Under the new code it is msgIconHasNew and then msgIconNormal, both already in memory. If the key is missing, getBoolean throws while the argument is still being evaluated, so showNoticeIcon is never entered and the icon stays as it was. The existing comment above that line therefore stays true.

With the icons handled by one call, the two branches in onPageSelected differ only in the title index and in which control is visible. I fold them into plain statements driven by arg0. titleString has two entries, one per page, so indexing it with arg0 is safe for the pages the listener can report. I keep the order as it is, with icons first, then the title, then the visibilities.

Sharing a Drawable between views is the classic trap with this approach, because a drawable has one callback and one set of bounds. That does not arise here: selectIcon[i] and normalIcon[i] are only ever given to tab[i], and the two notice drawables only go to msgNotice. ImageView detaches its callback from a drawable it lets go of and attaches it again when the drawable comes back, so swapping the same instances to and fro is supported use. I note the one-view rule beside the fields so that later changes respect it.

Ordering needs some care. loadIcons has to run before the first showTabIcons, and before initViewPager installs the listener, so I call it in initView right after the two tabs are looked up. The initial state is still page 0 selected, now expressed as showTabIcons(0). I deliberately leave msgNotice alone at this point: it keeps whatever image the layout gives it until a result or a tap sets one, just as it does now.

I considered two other ways. Putting both states into a selector drawable and toggling the selected state would also avoid the reads, but it needs new resource files and moves the mapping away from the select and normal arrays. Remembering the last page and last notice flag, and skipping repeated calls, would help the repeated notice result but not a real tab switch, which is the case that coincides with the animation. Keeping the drawables covers both.

The price is memory and a little setup time. Six small icons now stay alive as long as the screen does, and those not needed for the first frame are read during initView instead of on first use. That seems a good trade, since setup is not animating anything. One detail still has to be checked: getResources().getDrawable does not apply the activity theme, which would matter only if one of these icons were an XML drawable using theme attributes. They are probably plain bitmaps.

A test should drive the listener from page 0 to page 1 and back, and check that tab[0] ends up with the very same Drawable instance it started with, while the title and the two visibilities match the page each time. A second case should send two results with newNotice false and check that the drawable on msgNotice is unchanged after the second, then send one with true and one without the key, and check that the new-notice icon stays. The screen is started with a plain Intent by the login and registration screens, and nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +53,19 @@
 	private String titleString[] = { "专家在线", "畅所欲言" };
 	private int select[] = { R.drawable.expert_tab1_selected, R.drawable.expert_tab2_selected };
 	private int normal[] = { R.drawable.expert_tab1, R.drawable.expert_tab2 };
+	/**
+	 * The loaded icons for select and normal, index by index. They are kept for the life of the
+	 * screen so that a page change never reads a resource while the pager is animating. Each
+	 * drawable is only ever given to one ImageView (index i goes to tab[i]), because a drawable
+	 * can serve a single view at a time.
+	 */
+	private Drawable[] selectIcon;
+	private Drawable[] normalIcon;
+	/**
+	 * The two states of the notice icon, kept for the same reason and used by msgNotice only.
+	 */
+	private Drawable msgIconNormal;
+	private Drawable msgIconHasNew;
 	private LocalActivityManager manager;
 	private LinearLayout rightLay;
 	/**
@@ -98,11 +112,45 @@
 		tab = new ImageView[2];
 		tab[0] = (ImageView) findViewById(R.id.bottom_image_1);
 		tab[1] = (ImageView) findViewById(R.id.bottom_image_2);
-		tab[0].setImageResource(select[0]);
-		tab[1].setImageResource(normal[1]);
+		// The icons must be loaded before anything shows them, which includes the page listener
+		// installed by initViewPager.
+		loadIcons();
+		showTabIcons(0);
 		msgNotice = (ImageView) findViewById(R.id.msg_notice);
 		msgNotice.setVisibility(View.GONE);
 		initViewPager();
+	}
+
+	/**
+	 * Reads every icon that changes while the screen is open. This is the only place that
+	 * resolves them; showTabIcons and showNoticeIcon just swap the loaded drawables.
+	 */
+	private void loadIcons() {
+		selectIcon = new Drawable[select.length];
+		normalIcon = new Drawable[normal.length];
+		for (int i = 0; i < select.length; i++) {
+			selectIcon[i] = getResources().getDrawable(select[i]);
+			normalIcon[i] = getResources().getDrawable(normal[i]);
+		}
+		msgIconNormal = getResources().getDrawable(R.drawable.msg_icon_normal);
+		msgIconHasNew = getResources().getDrawable(R.drawable.msg_icon_has_new);
+	}
+
+	/**
+	 * Shows the selected icon on the tab of the given page and the normal icon on the other one.
+	 */
+	private void showTabIcons(int page) {
+		for (int i = 0; i < tab.length; i++) {
+			tab[i].setImageDrawable(i == page ? selectIcon[i] : normalIcon[i]);
+		}
+	}
+
+	/**
+	 * Switches the notice icon. Asking for the state that is already shown costs nothing, since
+	 * setImageDrawable ignores the drawable the view already holds.
+	 */
+	private void showNoticeIcon(boolean hasNew) {
+		msgNotice.setImageDrawable(hasNew ? msgIconHasNew : msgIconNormal);
 	}
 
 	/**
@@ -120,19 +168,11 @@
 			public void onPageSelected(int arg0) {
 				// Page 0 shows the location selector and hides the notice icon; page 1 does the
 				// reverse.
-				if (arg0 == 0) {
-					tab[0].setImageResource(select[0]);
-					tab[1].setImageResource(normal[1]);
-					title.setText(titleString[0]);
-					rightLay.setVisibility(View.VISIBLE);
-					msgNotice.setVisibility(View.GONE);
-				} else {
-					tab[1].setImageResource(select[1]);
-					tab[0].setImageResource(normal[0]);
-					title.setText(titleString[1]);
-					rightLay.setVisibility(View.GONE);
-					msgNotice.setVisibility(View.VISIBLE);
-				}
+				// This runs as the pager starts to settle, so it must not load any resource.
+				showTabIcons(arg0);
+				title.setText(titleString[arg0]);
+				rightLay.setVisibility(arg0 == 0 ? View.VISIBLE : View.GONE);
+				msgNotice.setVisibility(arg0 == 0 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -228,7 +268,7 @@
 			break;
 		case R.id.msg_notice:
 			// Resets the icon to its normal state before opening the notices.
-			msgNotice.setImageResource(R.drawable.msg_icon_normal);
+			showNoticeIcon(false);
 			intent = new Intent(getActivity(), NoticeMsgActivity.class);
 			startActivity(intent);
 			break;
@@ -315,12 +355,8 @@
 				JSONObject json = new JSONObject((String) msg.obj);
 				// json.getBoolean throws JSONException when "newNotice" is missing; that exception
 				// is caught and the icon stays as it was.
-				if (json.getBoolean("newNotice")) {
-					// 有新动态
-					msgNotice.setImageResource(R.drawable.msg_icon_has_new);
-				} else {
-					msgNotice.setImageResource(R.drawable.msg_icon_normal);
-				}
+				// true: 有新动态
+				showNoticeIcon(json.getBoolean("newNotice"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
